When a recharge lookup ends with the "no network" or "nothing found" message, the recharge record screen offers nothing to do next. The user has to go back to the input box and search again, and the message does not say which number it was about. Let the user tap that message to repeat the last search from its first page, and have the message show the number it will look up. The box should then show that number too. An entry rejected as empty or invalid must not change which number is repeated or paged.

The failure view is a dead end today. makeFailInfo builds one TextView, sets it either to the text saying no network was detected or to the one saying nothing was found, and returns it. Nothing in it reacts to a touch. Both situations tend to be temporary: a connection comes back, or a recharge made a moment ago turns up a little later. The natural next step is to ask the same question again, and the message the user is looking at is the obvious place to offer that.

The message also does not say which number it answers for. The input box is no reliable substitute, because its text can change after the search was sent. If a tap on the message is going to start a search, the user should know beforehand which number goes out, so the invitation to tap has to carry the number.

The number to repeat is in principle already held in phonenum, but the search button treats that field as scratch space. It copies the box into phonenum first and only then asks Validator.IsHandset whether the value is acceptable. A rejected entry therefore still replaces the number of the previous search. That already matters for onMore, which calls startSearch without reading the box and, as its comment says, relies on phonenum being that of the last search.

Take a user who searches 13900000000 and then presses the button with only 139 in the box. Under the present lines phonenum becomes "139", the toast says the number is not correct, and the next page request goes on with "139". If I hung a retry on the same field, it would repeat "139" as well. With the new lines the text goes into a local variable, 139 is rejected with the same toast, and phonenum stays at 13900000000 for both paging and retry. An empty box behaves the same way: it gets its own toast and the remembered number survives.

I considered adding a second field for the number last searched and leaving phonenum alone. That would give the retry a clean value but leave paging with the bad one, and there would be two nearly identical fields to keep apart. Assigning phonenum only inside the accepted branch makes the existing field mean what the paging comment already claims, so one field serves both. The comment in onMore can then say outright that rejected input does not count.

For the message itself I keep the two existing texts exactly as they are and append a second line. With 13900000000 searched and no network, the view today reads only 对不起！没有检测到网络...; afterwards it has a further line, 点击重新查询 13900000000. The nothing-found case gets the same second line. I offer the tap in both cases because the network test runs when the message is drawn, not when the request was sent, so a search that failed for lack of a connection can still end up under the nothing-found text.

Reusing one TextView raises the question of whether the hint piles up on repeated failures. It does not, since each call first goes through one of the two setText calls, which replace the whole content, and only then appends. Two lines also look ragged when left-aligned in a centred view, so I set the text gravity to centre when the view is created. A little vertical padding there makes it an easier target for a finger, and it leaves the width alone.

There is one state with no number to repeat. The failure text could probably be drawn before any valid search was made on this screen, and phonenum is then null. In that case I add neither the hint nor the click listener, so the view looks and behaves as a plain message. Once phonenum has been set it never goes back to null, because the only assignment is the one in the accepted branch, so a listener attached earlier never finds itself without a number.

The retry should do what the button does after a number has been accepted: close the keyboard and call startSearch. Before that it writes phonenum back into the input box, so that the box and the coming result agree. No second validation is needed, as the value passed the check when it was stored. I do not test the network before sending either. The button does not do so, and a retry that handles being offline differently from the button would only confuse.

A page request that fails needs a decision. By then the failure text has taken the place of the list, so there are no rows on screen to continue from, and resuming at a later page would be odd. Starting at page 1 is the clear choice and needs no extra state: startSearch's own description says that a "more" request resets the flag so that a later search sends "1" again. If the list had reported page 2, the "more" request sends "3", and a tap on the failure text afterwards sends "1".

One small overlap remains. If the user starts a valid search for another number while an old failure text is still up, phonenum already holds the new number while the text names the old one until the reply redraws it. A tap in that interval repeats the newer search. I think that is acceptable, since the newer number is what the user last asked for and the box is set to match. PayRechargeActivity and PayRechargeResultActivity open this screen with an Intent naming its class, and that needs nothing new.

A test should pin down the number first: after a valid search, a rejected entry of 139 and an empty one must each leave paging and retry on the earlier number. It should then check that the failure text has the number on its second line in both variants, that two failures in a row still show only one such line, and that no hint or click action exists before the first valid search. Finally, a tap after a failed "more" request should send page "1" with the remembered number and put that number into the box.

@@ -3,7 +3,8 @@
  * time. A search or a "more" request posts RequirePayChargeData to the application handler with
  * the phone number, page number, this activity's key and its handler. The reply comes back to
  * handler, which stores the RechargeInfoSheet and redraws through showRecord. Replies for a single
- * order update the matching row in place.
+ * order update the matching row in place. When a search brings nothing, the failure text shown
+ * instead of the list names the number and can be tapped to repeat that search.
  */
 package com.cydalia.pay;
 
@@ -96,7 +97,8 @@
 			
 		}
 		
-		// Pages on with the phonenum of the last search, not the current text of the input box.
+		// Pages on with the phonenum of the last valid search, not the current text of the input
+		// box. Input that the search button rejected does not count.
 		@Override
 		public void onMore(int nextPageNum) {
 			SearchContentChange = false;
@@ -133,12 +135,14 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A valid handset number hides the keyboard and searches. Non-empty invalid input
-				// and empty input each get their own toast.
-				phonenum = editPhone.getText().toString(); 
-				if (Validator.IsHandset(phonenum)) { 
+				// and empty input each get their own toast and leave phonenum alone, because
+				// paging and the retry go on with the number of the last valid search.
+				String input = editPhone.getText().toString();
+				if (Validator.IsHandset(input)) {
+					phonenum = input;
 					closeSoftkb();
 					startSearch();
-				} else if (phonenum != null && phonenum.length() != 0) {
+				} else if (input != null && input.length() != 0) {
 					Toast.makeText(PayRechargeRecordActivity.this, "您输入的手机号码不正确",	Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PayRechargeRecordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT)
@@ -249,16 +253,31 @@
 	
 	/**
 	 * Reuses one TextView. It reports no network when none is detected and otherwise that nothing
-	 * was found, and the slide-in animation restarts on each call.
+	 * was found, and the slide-in animation restarts on each call. Once a valid search has been
+	 * made, a second line names its number and a tap on the text repeats that search.
 	 */
 	protected TextView makeFailInfo() {
-		if (failText == null)
+		if (failText == null) {
 			failText = new TextView(this);
+			failText.setGravity(Gravity.CENTER);
+			// Extra height makes the text easier to hit with a finger.
+			failText.setPadding(0, 20, 0, 20);
+		}
 		if (!HardWare.isNetworkAvailable(getApplicationContext())) {
 			failText.setText("对不起！没有检测到网络...");										
 		}
 		else {
 			failText.setText("对不起！没有查询到内容...");
+		}
+		// Without an earlier valid search there is no number to repeat, so the text stays a plain
+		// message.
+		if (phonenum != null) {
+			failText.append("\n点击重新查询 " + phonenum);
+			failText.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					retrySearch();
+				}
+			});
 		}
 		failText.setTextColor(context.getResources().getColor(R.color.wcc_color_10));
 		failText.setTextSize(14);
@@ -312,8 +331,19 @@
 	}
 	
 	/**
+	 * Repeats the last valid search, started by a tap on the failure text. The input box may hold
+	 * something else by now, so the repeated number is put back into it. The list is not on
+	 * screen at this point, so the search starts over at page 1 even if a "more" request failed.
+	 */
+	private void retrySearch() {
+		editPhone.setText(phonenum);
+		closeSoftkb();
+		startSearch();
+	}
+
+	/**
 	 * Example: if the list view reported pageNum 2, a "more" request sends "3" and resets the
-	 * flag, so a later button search sends "1" again.
+	 * flag, so a later button search or retry sends "1" again.
 	 */
 	private void startSearch() {
 		MapArgs mapArgs = new MapArgs();
